The request-demo dialog asks for a 10-digit number, but its check never makes sure that the entry consists of digits. An entry such as 98765-4321 can go through, while a complete number typed as 98765 43210 is turned away. Please accept exactly ten digits, ignoring spaces and hyphens, refuse everything else with the existing message, and send only the digits, so that every request carries a number someone can call.

The submit path first asks a_2.r whether to show the enter-phone toast, then compares the result of a_2.b with 10. If that matches, it dismisses the dialog and passes phoneNumberInput.getText().toString() to requestDemo untouched. From the way it is used, a_2.b is probably a character count of the field, perhaps trimmed; that still has to be checked. Nothing in this branch looks at what the characters are, even though the refusal text is please_enter_10_digit_number.

Assuming that count, 98765-4321 gives 10 while holding only nine digits. The dialog closes and requestDemo receives "98765-4321", which nobody can ring back. The opposite mistake happens with 98765 43210: it holds ten digits but counts as 11, so the user sees the 10-digit toast for a correct number. Under the new rule the first entry shows that toast with the dialog still open, and the second closes the dialog and sends "9876543210". A plain 9876543210 goes through as it does now, with the same text sent.

I want one place that both decides and produces the value, so the number that was checked is exactly the number that is sent. A small private helper, tenDigitNumber, walks the typed characters, keeps digits, skips whitespace and hyphens, and returns null if it meets anything else or does not end up with ten digits. Adding a digits-only test next to the present count would stop the bad entry but would still refuse the spaced one. Dropping every non-digit would be too lenient: 98765x43210 would quietly become a valid number, when it is more likely a typing slip that the user should see. Restricting the input in the layout is another route, but the check here would still rest on a count.

A few cases need a decision. A leading plus sign is refused, so +919876543, ten characters long, no longer passes, and a full number with a country code is refused too because of the plus. Working out country codes is a separate question. Character.isDigit also accepts digits from other scripts, and I keep those as typed rather than start rejecting or converting them here. An entry of only spaces or hyphens yields no digits, so it gets the 10-digit toast unless a_2.r has already caught it. I leave a_2.r first, so the enter-phone toast keeps its precedence, and the dialog is still dismissed before the request goes out. The class comment says the typed text is passed to requestDemo, which stops being accurate, so it has to change along with the outcome comment in the branch.

A test should drive onClick with action 1 and pin both sides: 9876543210 and 98765 43210 each call requestDemo once with "9876543210", while 98765-4321, 98765x43210 and an eleven-digit entry never call it and leave the dialog showing. Checking the argument matters as much as checking the call, since the separators must not reach the request.

@@ -3,8 +3,9 @@
  * Action 0 builds and shows a dialog from dialog_request_demo and stores its phone field and two
  * buttons on the activity. It wires cancel to a DemoDialogClickListener with code 11, and submit
  * to a new instance of this class with code 1. Any other code validates the stored phone field;
- * when the check passes, it closes the dialog and calls requestDemo with the course id and the
- * typed text. Action 0 must run first, because the other path reads the views it stores.
+ * when it holds ten digits, it closes the dialog and calls requestDemo with the course id and those
+ * digits, leaving out any spaces or hyphens that were typed. Action 0 must run first, because the
+ * other path reads the views it stores.
  */
 package app.listeners;
 
@@ -33,6 +34,23 @@
      * path.
      */
     public final int action;
+
+    /**
+     * Returns the ten digits of the typed number without its spaces and hyphens, or null when the
+     * text holds any other character or a different count of digits.
+     */
+    private static String tenDigitNumber(CharSequence typed) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        return digits.length() == 10 ? digits.toString() : null;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -64,18 +82,18 @@
                 break;
             default:
                 FitAppSliderCourseActivity fitAppSliderCourseActivity2 = this.activity;
-                // There are three outcomes. a_2.r returning true shows the enter-phone toast.
-                // a_2.b returning exactly 10 submits. Anything else shows the 10-digit toast, so a
-                // field where a_2.b gives 9 keeps the dialog open.
+                String phoneNumber = tenDigitNumber(fitAppSliderCourseActivity2.phoneNumberInput.getText());
+                // There are three outcomes. a_2.r returning true shows the enter-phone toast. Ten
+                // digits, with or without spaces and hyphens, submit. Anything else shows the
+                // 10-digit toast and keeps the dialog open.
                 if (androidx.appcompat.widget.a_2.r(fitAppSliderCourseActivity2.phoneNumberInput)) {
                     AppCompatActivity activityContext = fitAppSliderCourseActivity2.activityContext;
                     Toast.makeText(activityContext, activityContext.getResources().getString(R.string.please_enter_your_phone_number_to_continue), Toast.LENGTH_LONG).show();
-                } else if (android.support.v4.media.a_2.b(fitAppSliderCourseActivity2.phoneNumberInput) == 10) {
+                } else if (phoneNumber != null) {
                     // The dialog is dismissed before the request is sent, and the request's result
                     // goes to the activity's requestListener.
                     fitAppSliderCourseActivity2.requestDemoDialog.dismiss();
-                    fitAppSliderCourseActivity2.courseViewModel.requestDemo(fitAppSliderCourseActivity2.requestListener, fitAppSliderCourseActivity2.courseModel.getId(), fitAppSliderCourseActivity2
-                        .phoneNumberInput.getText().toString());
+                    fitAppSliderCourseActivity2.courseViewModel.requestDemo(fitAppSliderCourseActivity2.requestListener, fitAppSliderCourseActivity2.courseModel.getId(), phoneNumber);
                 } else {
                     AppCompatActivity activityContext2 = fitAppSliderCourseActivity2.activityContext;
                     Toast.makeText(activityContext2, activityContext2.getResources().getString(R.string.please_enter_10_digit_number), Toast.LENGTH_LONG).show();
